ParticleView is hard to follow in two ways. First, particle motion goes through a made-up "16 ms frame" unit. Elapsed time is divided by 16, capped at 3, and then multiplied back by 0.016, while the speed comments mix "per second" with "per tick". Second, the rule "animation enabled and not stopped by long press" is written out separately in three places, and updateAnimationState sets the view visible in both branches. Simplify the view so motion is expressed plainly in seconds and the on/off rule is stated once. Particle speeds, the stall cap and what gets drawn must stay exactly as they are today.

Every tick of the looping animator, advanceParticles measures the wall-clock milliseconds since the previous tick and clamps negatives to zero. It then calls updateParticlePositions with frameMs / 16f. There the value is capped with Math.min(dt, 3f), and each coordinate moves by speed or drift times 0.016f times that scale. So the code divides by 16, caps, and multiplies by 0.016, and the net effect is simply elapsed seconds times speed. The 16 ms frame exists only as an intermediate unit. It makes the speed comment in initParticles awkward, because it has to say "fraction of height per second at 16 ms ticks" and give a per-tick figure. It also hides the real meaning of the cap: 3 frames of 16 ms is 0.048 seconds.

I want updateParticlePositions to take seconds directly and cap the step with a named constant of 0.048f. Then the two inner lines become speed times step and drift times step. advanceParticles passes frameMs / 1000f. The arithmetic is the same as today apart from float rounding. A 40 ms tick used to give scale 2.5, which is below the cap, so the step was 2.5 × 0.016 = 0.04. Now 40 / 1000 = 0.04, also below 0.048. A 200 ms stall used to give 12.5, capped to 3, so the step was 3 × 0.016 = 0.048. Now 0.2 is capped to 0.048. A normal 16 ms tick gives 1 × 0.016 either way. For a particle with speed 0.2, that is 0.0032 of the height per tick, matching the figure the existing comment quotes.

I considered switching to TimeAnimator, since the animator is only used as a tick source and its animated value is ignored. That would replace the manual lastFrameMs bookkeeping with the animator's own delta. But it also changes the clock from wall time to the animation clock, and that clock interacts with the system's animator duration scale. That is a behaviour change, not a simplification, so I leave the tick source alone. The clamp at zero for a backwards clock step still happens before the value reaches the cap, so it stays meaningful.

The second duplication is the condition for whether particles are active. startAnimation returns early on !animationEnabled || manuallyStopped. updateAnimationState branches on animationEnabled && !manuallyStopped. onDraw returns early on manuallyStopped || !animationEnabled. These are three spellings of the same rule, which makes it easy to change one and miss another. I put it in a small private predicate that returns animationEnabled && !manuallyStopped, and use it in all three places. Each use keeps the same polarity it has now.

updateAnimationState also calls setVisibility(View.VISIBLE) in both branches. Calling it once before the branch is equivalent. In the active branch it still runs before startAnimation. In the inactive branch it now runs before stopAnimation instead of after, but cancelling the animator does not depend on visibility, and the invalidate that follows still comes last. The existing remark that the view stays visible and onDraw simply skips drawing still holds, so I keep it beside the single call.

The comments need the most care. The speed comment becomes plain "fraction of height per second". Its example stays correct: 0.2 moves 0.0032 in a 16 ms tick and needs 1 / 0.2 = 5 seconds to cross the full height. The drift comment currently says "in the same units as speed". I make it explicit as a fraction of width per second, because drift scales x and not y. The example comment in updateParticlePositions talked about dt values of 1, 2.5 and 12.5 capped to 3. I rewrite it in seconds: 0.016, 0.04, and 0.2 capped to 0.048. The Russian remark in advanceParticles says the step is normalised to a 16 ms frame, which will no longer be true, so it becomes a note that the value passed on is elapsed seconds and that the cap is applied downstream.

Nothing public changes. setAnimationEnabled and setParticleColor keep their signatures and behaviour. HomeFragment calls setAnimationEnabled(headerExpanded) and setParticleColor(...), and both still behave as they do today. The long-press toggle still flips manuallyStopped and calls updateAnimationState. The new constant and predicate are private, so no caller is affected.

Edge cases behave as before. If frameMs is zero, for example on the first tick right after startAnimation resets lastFrameMs, the step is 0 and nothing moves, exactly as scale 0 gave before. A backwards clock jump is clamped to zero before division. If the view is disabled, the predicate is false, onDraw returns before reading the width, and startAnimation does nothing. That is the same as the two inline checks it replaces.

A test should pin the motion. Seed the arrays with a known particle, say y = 0.5 with speed 0.2, and apply a 40 ms step: y should end at 0.5 − 0.2 × 0.04 = 0.492. A 200 ms step should give 0.5 − 0.2 × 0.048 = 0.4904. Both numbers are the same under the present code. A second check should toggle manuallyStopped, assert that onDraw draws nothing and the view stays VISIBLE, then call setAnimationEnabled(true) and confirm the particles remain off until another long press.

@@ -21,6 +21,11 @@
 public class ParticleView extends View {
 
     private static final int PARTICLE_COUNT = 16;
+    /**
+     * Longest step a single tick may advance, in seconds: three 16 ms frames, so a stall does not
+     * make particles jump.
+     */
+    private static final float MAX_STEP_SECONDS = 0.048f;
     private final Paint particlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     /**
@@ -77,10 +82,10 @@
             particleY[i] = random.nextFloat();
             // Radius between 0.8 and 1.8 dp.
             particleSize[i] = dp(0.8f + random.nextFloat());
-            // Upward speed as a fraction of height per second at 16 ms ticks. For example, 0.2
-            // moves 0.0032 per tick and crosses the view in about five seconds.
+            // Upward speed as a fraction of height per second. For example, 0.2 moves 0.0032 in a
+            // 16 ms tick and crosses the view in five seconds.
             particleSpeed[i] = 0.12f + random.nextFloat() * 0.2f;
-            // Sideways drift between -0.06 and 0.06, in the same units as speed.
+            // Sideways drift between -0.06 and 0.06, as a fraction of width per second.
             particleDrift[i] = (random.nextFloat() - 0.5f) * 0.12f;
         }
     }
@@ -91,13 +96,13 @@
         // step.
         long frameMs = Math.max(0L, now - lastFrameMs);
         lastFrameMs = now;
-        // Шаг нормирован на кадр в 16 мс
-        updateParticlePositions(frameMs / 16f);
+        // Elapsed time in seconds; updateParticlePositions caps it.
+        updateParticlePositions(frameMs / 1000f);
         invalidate();
     }
 
     private void startAnimation() {
-        if (!animationEnabled || manuallyStopped) return;
+        if (!isParticlesActive()) return;
         if (animator != null && animator.isRunning()) return;
         // Reset here so the first tick after a restart measures from now, not from the last tick
         // before the pause.
@@ -122,25 +127,31 @@
         updateAnimationState();
     }
 
+    /**
+     * True while neither setAnimationEnabled nor a long press has switched the particles off.
+     */
+    private boolean isParticlesActive() {
+        return animationEnabled && !manuallyStopped;
+    }
+
     private void updateAnimationState() {
-        if (animationEnabled && !manuallyStopped) {
-            setVisibility(View.VISIBLE);
+        // View остаётся видимой, частицы просто не рисуются (onDraw пропускает отрисовку).
+        setVisibility(View.VISIBLE);
+        if (isParticlesActive()) {
             startAnimation();
         } else {
             stopAnimation();
-            // View остаётся видимой, частицы просто не рисуются (onDraw пропускает отрисовку).
-            setVisibility(View.VISIBLE);
             invalidate();
         }
     }
 
-    private void updateParticlePositions(float dt) {
-        // For example, a 16 ms frame gives 1, a 40 ms frame gives 2.5, and a 200 ms stall gives
-        // 12.5, which is capped to 3.
-        float scale = Math.min(dt, 3f); // не даём частицам прыгать при лагах
+    private void updateParticlePositions(float seconds) {
+        // For example, a 16 ms frame gives 0.016 and a 40 ms frame 0.04, while a 200 ms stall
+        // gives 0.2, which is capped to 0.048.
+        float step = Math.min(seconds, MAX_STEP_SECONDS); // не даём частицам прыгать при лагах
         for (int i = 0; i < PARTICLE_COUNT; i++) {
-            particleY[i] -= particleSpeed[i] * 0.016f * scale;
-            particleX[i] += particleDrift[i] * 0.016f * scale;
+            particleY[i] -= particleSpeed[i] * step;
+            particleX[i] += particleDrift[i] * step;
             // A particle leaving the top reappears at the bottom with a new random x, so paths do
             // not repeat.
             if (particleY[i] < 0f) {
@@ -168,7 +179,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (manuallyStopped || !animationEnabled) return;
+        if (!isParticlesActive()) return;
         float w = getWidth();
         float h = getHeight();
         if (w <= 0 || h <= 0) return;
